A missed opportunity event always reports its isCrosspromoWaterfall value as if the primary waterfall had been running. Whoever builds the event has no way to say otherwise, so a miss in any other kind of waterfall is recorded under the wrong kind and the analytics cannot separate the two. Let the code that creates the event state which kind of waterfall went unserved, and have isCrosspromoWaterfall follow it. Code that states nothing must keep compiling and keep reporting the primary waterfall as today. The payload key must stay the same.

The payload entry for isCrosspromoWaterfall is computed from WaterfallType.primary, a constant written straight into toAnalytics. The entries beside it, such as waterfallSize, lastVisitedPositionInWaterfall and cacheId, all come from what the event was constructed with. So this one key describes a waterfall in general while its neighbours describe the waterfall that actually ran. The comment above the map even admits it: the value comes from the constant "rather than any field". The cause is simply that the event has nowhere to hold the kind of waterfall.

The gap matters because the key exists to tell one kind of waterfall from another. A value that can never vary carries no information, and it is worse than none when the miss happened elsewhere: the size and last visited position then belong to one kind of waterfall while the flag names another. Anyone grouping missed opportunities by this key gets a single group, and nothing in the payload hints that the split was never recorded.

I add a constructor property of type WaterfallType and let the map entry call toTrackingValue on it. That reuses the conversion already applied to the constant, so whatever representation the key has today is the one it keeps. A Boolean property would look simpler, but it would force this class to decide how a flag maps onto the tracked value, which toTrackingValue already settles. Guessing the kind from cachedProviders or segment would be worse, since neither is declared as saying anything about the waterfall kind.

The property defaults to WaterfallType.primary and goes last, after adView. Being last means positional arguments keep their meaning, and the default means Kotlin code that builds the event without it still compiles. It also leaves the numbering of the existing component functions of the data class alone, so any destructuring is undisturbed. The one caller a default does not help is Java code invoking the constructor directly; for an internal Kotlin class that is probably not a concern, but it is worth a quick search.

Take an event with waterfallSize 5, lastVisitedPositionInWaterfall 3 and cacheId "c1", created without stating a kind. Under the present lines isCrosspromoWaterfall is WaterfallType.primary.toTrackingValue(). Under the new ones the property falls back to WaterfallType.primary, so the entry is the same call on the same value. Now take the same event for a waterfall of another type. Today there is no argument to pass, and the payload still carries the primary value; afterwards it carries the tracking value of the type that was passed, while 5, 3 and "c1" go out as before.

Null needs no handling here. The map is declared with values of type Any, and the comment above it explains that a null trackingId has to become an empty string for that reason. Making the new property nullable would bring in the same question and a third state that the key has no meaning for. A non-null type with a default avoids both, and the primary kind is already what an unstated waterfall is taken to be.

Because this is a data class, the new property also takes part in equality, so two events that differ only in waterfall kind stop being equal. That is right, as they now describe different misses. The comments have to move along as well: the one above the map would become false, and the header should say that the kind affects only the analytics side, since the viewFail notification is described there as carrying the ad type, tag and native view.

A test should pin two things. An event built without the new argument yields the same isCrosspromoWaterfall as WaterfallType.primary.toTrackingValue(), and one built with a different type yields that type's own tracking value under the same key. What still has to be checked is that WaterfallType offers a second value, as the key's name suggests it probably does, and which places that create the event should begin passing it; until they do, their reports stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Describes one ad opportunity that went unserved and converts it two ways: into a
  * missedOpportunity analytics event with a payload built from its fields, and into a viewFail
- * notification carrying the ad type, tag and optional native view. Both conversions read only
- * immutable constructor values, so they can run in any order or repeatedly.
+ * notification carrying the ad type, tag and optional native view. The kind of waterfall that went
+ * unserved is part of the analytics payload only; the notification does not carry it. Both
+ * conversions read only immutable constructor values, so they can run in any order or repeatedly.
  */
 package com.brirarix.libs.ads.core.domain.events
 
@@ -27,12 +28,17 @@
     val auctionRoutineId: String?,
     val segment: Segment,
     val adView: NativeAdView?,
+    // Kind of waterfall that was run for this opportunity. It is reported under
+    // isCrosspromoWaterfall, next to the size and last visited position of that same waterfall.
+    // An event created without it is taken to come from the primary waterfall. It stays last so that
+    // positional arguments keep their meaning.
+    val waterfallType: WaterfallType = WaterfallType.primary,
 ) : Trackeable, Notificable {
 
     override fun toAnalytics(): AnalyticsEvent {
         // Map values are typed Any, not Any?, so a null trackingId is sent as an empty string; tag
-        // goes under placement, and isCrosspromoWaterfall comes from WaterfallType.primary rather
-        // than any field.
+        // goes under placement, and isCrosspromoWaterfall is the tracking value of waterfallType,
+        // not the type itself.
         val payload = mutableMapOf<String, Any>(
             "type" to adType.toString(),
             "opportunityId" to opportunityId,
@@ -41,7 +47,7 @@
             "waterfallSize" to waterfallSize,
             "lastVisitedPositionInWaterfall" to lastVisitedPositionInWaterfall,
             "cacheId" to cacheId,
-            "isCrosspromoWaterfall" to WaterfallType.primary.toTrackingValue(),
+            "isCrosspromoWaterfall" to waterfallType.toTrackingValue(),
             "cachedProviders" to cachedProviders.toTrackingValue(),
             "segment_id" to segment.id,
             "segment_tags" to segment.tagAsJson,
